The correlation panel builds three result fields (the estimate field, the evaluation field and the message line), and each one is written as its own anonymous subclass of StatistikaLabel with an identical override that empties the text whenever the graph changes. The same eight-line block appears three times, each with its own serial number. It should be written once, so that the rule "results disappear when the points change" lives in a single place and cannot drift between the fields. Nothing visible to the user should change.

Three times the panel creates a StatistikaLabel as an anonymous inner class: for messageLabel in initGui, for vyhodnoceniKorelaceField in getVyhodnoceniPanel and for odhadKorelaceField in getOdhadPanel. Each anonymous class declares its own serialVersionUID and overrides graphChange() with the same body, this.setText(""). After creating each one, the code registers it on the graph with graph.addGraphChangeListener. These three overrides are how the panel makes sure that an evaluation, an estimate or a verdict never stays on screen once the points have been edited.

The logic is trivial, but it is copied. Any future adjustment, such as also clearing a style or resetting a caret, would have to be made three times. One of the copies also differs slightly from the others: odhadKorelaceField leaves out the blank line between the serial number and the override. That shows the blocks are maintained by hand rather than shared. The three differ only in the constructor they call. The estimate field and the message line use the single-argument StatistikaLabel(String). The evaluation field uses StatistikaLabel(String, Color) with GuiConstants.ODHAD_LABEL_COLOR.

I plan to add one private static nested class, ClearingLabel, extending StatistikaLabel. It gets two constructors that mirror exactly the two constructors the panel already calls, plus the single graphChange() override. Each of the three creation sites then becomes a one-line constructor call. The second constructor takes a java.awt.Color, so I need the import. The ODHAD_FIELD_COLOR constant is passed straight to setBackground, and the other colour constants come from the same GuiConstants class, so ODHAD_LABEL_COLOR is probably a Color as well. That needs a quick check when I compile.

The code suggests another route: a factory method that both creates the label and calls graph.addGraphChangeListener on it. I am keeping registration at the call sites. In each place the listener is registered at a different point relative to sizing, borders and key listeners, and in initGui it is followed directly by add(messageLabel, gbc). Moving registration into a factory would change that order, and it would also tie the helper to the graph field being initialised already. That works today only because getGraph() runs first. A static nested class that only carries the clearing behaviour has no such dependency. I also prefer a named class to one anonymous class inside a factory, because the two constructors keep the existing overload choice instead of forcing a null colour into the two-argument constructor. That constructor might treat null differently from the one-argument form.

The fields stay declared as StatistikaLabel, so the focus listener on odhadKorelaceField still calls getPlainText(), and actionPerformed still reads getDocument().getLength() on the same objects. The key listener in keyTyped casts e.getSource() to StatistikaLabel, and that cast still succeeds for a subclass. The paragraph alignment applied to odhadKorelaceField's styled document runs after construction, exactly as before. The comment above messageLabel says it clears itself on every graph change, and that stays true, so it can remain.

Take an example. A user types "0,8" into the estimate field and presses the button, so vyhodnoceniKorelaceField shows the formatted correlation and messageLabel shows the verdict. Then the user adds a point. Today the graph notifies each registered listener, and each anonymous override sets its text to "", so all three fields end up empty. After the refactor the graph notifies the same three objects in the same registration order, and ClearingLabel.graphChange() sets each to "". The result is the same three empty fields. Pressing the reset button clears the point list. Its comment says this fires graph changes that empty the listening fields, so that path behaves identically too.

One visible difference is in compiled class names. The anonymous classes disappear and a nested KorelacePanel$ClearingLabel appears. The test locates the panel itself by KorelacePanel.class, so it is unaffected, and nothing should depend on the names of the anonymous subclasses. Serialization of these Swing components is not something the panel relies on, so a single serialVersionUID on the nested class is enough.

A test should pin down the behaviour being consolidated. It should fill the estimate field, run the evaluation, fire a graph change by adding a point or pressing reset, and then assert that the estimate field, the evaluation field and the message label all read empty. A second check should confirm that the estimate field still rejects an invalid keystroke such as a leading "01". That shows the key filter still attaches to the new instance.

@@ -1,5 +1,6 @@
 package statistika.korelace;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -106,14 +107,7 @@
 		gbc.anchor=GridBagConstraints.LINE_START;
 		gbc.gridy++;
 		// Clears itself on every graph change, so a verdict never stays next to changed points.
-		messageLabel = new StatistikaLabel("") {
-			private static final long serialVersionUID = -4865778230506002191L;
-
-			@Override
-			public void graphChange() {
-				this.setText("");
-			}			
-		};
+		messageLabel = new ClearingLabel("");
 		messageLabel.setMinimumSize(new Dimension(80, 50));
 		messageLabel.setPreferredSize(new Dimension(80,50));
 		messageLabel.setVisible(true);
@@ -229,14 +223,7 @@
 		gbc.gridy = 0;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
-		vyhodnoceniKorelaceField = new StatistikaLabel("", GuiConstants.ODHAD_LABEL_COLOR) {
-			private static final long serialVersionUID = -6579676569921126274L;
-
-			@Override
-			public void graphChange() {
-				this.setText("");
-			}
-		};		
+		vyhodnoceniKorelaceField = new ClearingLabel("", GuiConstants.ODHAD_LABEL_COLOR);
 		graph.addGraphChangeListener(vyhodnoceniKorelaceField);	
 		vyhodnoceniKorelaceField.setPreferredSize(new Dimension(GuiConstants.FIELD_WIDTH, GuiConstants.FIELD_HEIGHT));
 		vyhodnoceniKorelaceField.setEditable(false);
@@ -265,13 +252,7 @@
 		gbc.gridy = 0;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
-		odhadKorelaceField = new StatistikaLabel("") {
-			private static final long serialVersionUID = 1595978913188330585L;
-			@Override
-			public void graphChange() {
-				this.setText("");
-			}
-		}; 
+		odhadKorelaceField = new ClearingLabel("");
 		odhadKorelaceField.addFocusListener(new FocusAdapter(){ 
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -351,6 +332,27 @@
 		return odhadPanel;
 	}
 	
+	/**
+	 * Label that empties itself on every graph change, so that a result never stays shown
+	 * next to points it was not computed from.
+	 */
+	private static class ClearingLabel extends StatistikaLabel {
+		private static final long serialVersionUID = 3207141920583316452L;
+
+		ClearingLabel(String text) {
+			super(text);
+		}
+
+		ClearingLabel(String text, Color color) {
+			super(text, color);
+		}
+
+		@Override
+		public void graphChange() {
+			this.setText("");
+		}
+	}
+	
 	private Component getGraph() {
 		graph = new Graph(0, 20, 10, 10, 0, 20, 10, 10, true, this);
 		return graph;
